The sync parser reads each array in a reply with the same hand-written token steps, copied several times. It moves onto the array, checks the start token, then loops to the end. The column list and the deleted-item ids are each collected by an identical text-reading loop. A fix to how arrays are entered or read would have to be made in every copy, and the copies could drift apart. The array handling should be written once and shared. Parsing results, callback order, progress reports and the changed flag must stay exactly as they are.

The parser walks the reply as a stream of tokens. Each time a field holds an array, it makes the same two calls first: `parser.nextToken()` moves onto the value, and `parser.isExpectedStartArrayToken()` looks at the start token. Only then does a `while (parser.nextToken() != JsonToken.END_ARRAY)` loop run. This pair of calls appears in `parse` for `channels`, and three more times in `readChannel` for `cols`, `items` and `deleteditems`. The `cols` and `deleteditems` loops go further and are the same loop: each element's `parser.getText()` is added to an `ArrayList<String>`. The only difference is which list receives it.

That copying is the weakness. These lines decide how the parser enters an array, and they sit in four places. Suppose someone later wants the start-token check to actually reject a non-array value, since today its boolean result is ignored. That change would have to be made four times, and missing one copy would leave one field parsed differently from the others.

I will add two private helpers next to `insertRow`. The first, `startArray`, makes the two calls that move onto an array value. The second, `readStringArray`, calls `startArray`, collects each element's text until `END_ARRAY`, and returns the new list. `channels` and `items` call `startArray` and keep their own loops, because each element there is handed to `readChannel` or `insertRow` rather than read as text. `cols` and `deleteditems` call `readStringArray`.

I also considered one generic helper that takes a per-element callback and would cover all four arrays. It would push lambdas and checked `IOException`s through a functional interface. That is more ceremony than the two loops that actually differ justify, so I am not taking that route.

The `cols` case must keep its current meaning. Today it appends into the `cols` list declared at the top of `readChannel`, and that same list is passed to `prepareInsert` and later to every `insertRow` call. If a channel held two `cols` fields, the second would extend the list rather than replace it. So I use `cols.addAll(readStringArray(parser))` rather than reassigning `cols`; the list object and its contents stay the same as before. The `deleteditems` case just receives the returned list as `ids`. It passes that list to `onDeleted` and adds `ids.size()` to `processed`, exactly as now.

The helpers declare only `IOException`. `JsonParseException` is a subclass of it, and `readChannel` already declares both, so its callers do not change. No new imports are needed: `ArrayList`, `JsonToken`, `JsonParser` and `IOException` are already imported. The token sequence consumed for each field is the same as before, so the parser ends in the same place. Element text is taken with `getText()` as before, so an odd element such as a nested object still yields the same strings it does today.

Two examples show the behaviour is unchanged. A channel with `"cols": ["id","name"]` currently makes `cols` equal to `[id, name]` and calls `prepareInsert` with it. After the change the helper returns `[id, name]`, `addAll` puts those two entries into the empty `cols`, and `prepareInsert` receives the same list. A channel with `"deleteditems": ["3","9"]` currently calls `onDeleted([3, 9])` and raises `processed` by 2, which makes `onSyncComplete` report a change. After the change, `readStringArray` returns `[3, 9]`, `onDeleted` gets the same list, and `processed` still rises by 2.

Nothing changes for `SyncManager`. It still builds the parser with itself as listener and calls `parse` on the download stream. A test should feed a reply with two channels, covering `cols`, `items` and `deleteditems` including an empty `deleteditems` array. It should then assert the exact order of `onSectionStart`, `prepareInsert`, `onDeleted`, `onSectionEnd` and `onSyncComplete` calls, along with the lists they receive. An empty array should still produce an empty list passed to `onDeleted`, and a reply with only deletions should still report data as changed.

@@ -63,8 +63,7 @@
                         action = parser.nextTextValue();
                         break;
                     case "channels":
-                        parser.nextToken();
-                        parser.isExpectedStartArrayToken();
+                        startArray(parser);
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
                             readChannel(parser);
                         }
@@ -105,27 +104,17 @@
                     listener.onSectionStart(tableName, createSql);
                     break;
                 case "cols":
-                    parser.nextToken();
-                    parser.isExpectedStartArrayToken();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        cols.add(parser.getText());
-                    }
+                    cols.addAll(readStringArray(parser));
                     insert = listener.prepareInsert(cols);
                     break;
                 case "items":
-                    parser.nextToken();
-                    parser.isExpectedStartArrayToken();
+                    startArray(parser);
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         insertRow(parser, insert, cols);
                     }
                     break;
                 case "deleteditems":
-                    parser.nextToken();
-                    parser.isExpectedStartArrayToken();
-                    ArrayList<String> ids = new ArrayList<>();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        ids.add(parser.getText());
-                    }
+                    ArrayList<String> ids = readStringArray(parser);
                     listener.onDeleted(ids);
                     // Deletions count toward processed and so toward the changed flag.
                     processed += ids.size();
@@ -173,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Moves onto the array that holds the current field's value.
+     */
+    private void startArray(JsonParser parser) throws IOException {
+        parser.nextToken();
+        parser.isExpectedStartArrayToken();
+    }
+
+    /**
+     * Reads the current field's array value as text, one entry per element.
+     */
+    private ArrayList<String> readStringArray(JsonParser parser) throws IOException {
+        startArray(parser);
+        ArrayList<String> values = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            values.add(parser.getText());
+        }
+        return values;
+    }
 }
